The account deletion screen asks for a new one-time code every time it comes back into view. Someone who switches to their messages to read the code therefore triggers another one on return, and the code they just read is probably void. Rotating the phone has the same effect. Returning to the screen, or having it recreated, should keep the current code and typed input for five minutes after the request. Once that time has passed, or the code has been submitted, coming back should request a new code and empty the code field. Opening the screen afresh always requests one.

The request for a code sits directly in onStart, with no condition around it. onStart is not a one-time event: it runs when the screen first appears and again every time the user comes back from another app. On most screens that would be a wasted call, but here leaving is part of the normal flow, because the code goes to the profile's phone number and the user has to go and read it somewhere.

So the ordinary path works against itself. The user opens the screen and a code is requested. They switch to their messages, memorise the digits and switch back, and at that moment a second request goes out. I expect the server to honour only the newest code, which would make the memorised one useless, but that still has to be checked on the server side. Even if both codes were accepted, a second message arriving while the first is being typed is confusing.

Recreation is a second route to the same result. The activity's onCreate replaces the content with DeleteAccountFragment.newInstance() whatever has been restored before it. After a rotation the new fragment knows nothing of the earlier request, so it asks again, and its input fields probably start out blank too. Remembering the request in the fragment is therefore not enough; the activity also has to leave a restored fragment alone.

For that check I look up the fragment in android.R.id.content after super.onCreate has run, and add a new one only if none is there. Testing savedInstanceState for null is the more common idiom, but it assumes that the base activity hands the bundle on unchanged. If it did not, the screen would come up empty. Asking the fragment manager directly is right in both cases.

The simplest cure would be to move the request from onStart to onCreate, so that it is sent once per fragment. I decide against it because a code does not live for ever. Someone who leaves the screen for an hour and returns would be left with a stale code and no sign of why it fails. The present behaviour does serve that user, and I want to keep that part of it. So onStart stays the place where the decision is made, and the decision depends on whether the last code is still worth typing in.

I put that question into a small nested class, PendingOtp, which holds the time of the last request and whether the code is still outstanding. Its isUsable takes the current time as an argument instead of reading the clock, so the rule can be tested with plain numbers and without starting a screen. It also saves itself to and restores itself from a Bundle, which carries the answer across recreation.

The lifetime is five minutes. Nothing in this code states how long the server accepts a code, so that number is an assumption to be checked. A value that is too short brings back some of the present trouble, and one that is too long leaves a user returning to an expired code. Five minutes comfortably covers a trip to the messages app, and it is a single constant if the server's figure turns out to be different.

Take a first start when the elapsed clock reads 1,000,000 ms, and a return at 1,040,000 ms. Under the present lines both starts fire RequestOTPOperation, so two codes are on their way. With the new rule the first start finds nothing outstanding and sends a request. The return sees an age of 40,000 ms, which is below 300,000, and sends nothing, so the digits the user has just read stay good. If the return comes at 1,300,000 ms instead, the age is exactly 300,000. The comparison is strict, so the code counts as stale and a new one is requested.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. It does start over at a reboot. Should a saved time ever turn out to be later than the current reading, the age is negative, and isUsable treats that as not usable. The worst outcome is then one extra request.

Submitting matters as well. Once the code has been handed to DeleteAccountOperation, I cannot tell from here whether the server has spent it, and the handler in this fragment only deals with DeleteAccountEvent. I therefore mark the code as submitted just before op.fire(), and the next return asks for a new one, exactly as it does today. The cost falls on someone who mistyped a digit and goes back to check the message, since they still get a fresh code. I accept that, because the alternative is to hold on to a code that may be dead.

When a replacement is requested, digits left in the code field belong to the older code, so I clear the field at the same time. On the first start it is empty anyway. The password field is not touched. A deletion that is already running is not affected either, because the operation was given its own strings when it was constructed. Restored view state is applied before onStart, so digits brought back after recreation are cleared only if the code behind them is stale or submitted.

The bus registration has to be settled too, since it shares onStart with the request. At present every return registers accountSubscriber again, while unregistering happens once, in onDestroy. The underlying event bus rejects a second registration of the same object, so AppBusManager probably guards against it, but I do not want to rely on that. Registering in onCreate pairs properly with onDestroy. It also keeps the subscriber active while the screen is in the background, so a deletion that completes there still logs the session out.

One thing does get weaker. If the request itself fails, for instance without a connection, coming back within five minutes no longer repeats it, because firing the operation is all this code knows about. The way out is to close the screen and open it again: the account settings page opens this activity by class through showPage, and a newly opened screen has no remembered code and always asks. That entry point needs no change, and neither does the security test that waits for the activity to appear.

The tests should pin down PendingOtp first: a new instance is not usable, one requested at 1,000,000 is usable at 1,040,000 and at 1,299,999, and it is not usable at 1,300,000, at a time before the request, or after markSubmitted. A round trip through a Bundle should give the same answers. On a device, I would stop and restart the screen and expect one request, then rotate it and expect the typed input to survive with still only one request.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment that deletes the user's account after the user enters a password and a
- * one-time code. Each time the fragment starts, it requests a fresh OTP for the logged-in
- * profile's phone number and subscribes to account events on the app bus. The done button fires
+ * one-time code. When the fragment starts without a usable OTP, it requests one for the logged-in
+ * profile's phone number; an OTP stays usable for a few minutes, across leaving the screen and
+ * recreation, until it is submitted. The fragment listens to account events on the app bus from
+ * its creation to its destruction. The done button fires
  * DeleteAccountOperation with both inputs, and the DeleteAccountEvent that follows logs the
  * session out on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the root content view instead of inflating a layout, so the fragment fills the
-        // whole screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, DeleteAccountFragment.newInstance())
-                .commit();
+        // Uses the root content view instead of inflating a layout, so the fragment fills the
+        // whole screen. A fragment restored after recreation is kept, because it remembers the
+        // code that was already requested.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, DeleteAccountFragment.newInstance())
+                    .commit();
+        }
 
         setTitle(R.string.app_setting_delete_account);
     }
@@ -62,6 +68,19 @@
         private PasswordEditText mPassword;
         private EditText mOtp;
         private Button mDone;
+
+        private final PendingOtp pendingOtp = new PendingOtp();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingOtp.restoreFrom(savedInstanceState);
+            }
+            // Paired with onDestroy, so a deletion that completes while the screen is in the
+            // background still reaches the subscriber.
+            AppBusManager.getInstance().register(accountSubscriber);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,16 +132,37 @@
                     }
                 }
             });
+            // The server may spend the code whatever the outcome, so the next onStart asks for a
+            // new one.
+            pendingOtp.markSubmitted();
             op.fire();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Runs on every onStart, so coming back to this screen sends another OTP request. It
-            // needs a logged-in profile to read the phone number from.
+            // Runs on every return to this screen, typically from reading the code in another
+            // app, so a code that is still usable must not be replaced here.
+            long now = SystemClock.elapsedRealtime();
+            if (!pendingOtp.isUsable(now)) {
+                requestOtp(now);
+            }
+        }
+
+        /**
+         * Needs a logged-in profile to read the phone number from.
+         */
+        private void requestOtp(long now) {
             new RequestOTPOperation(SessionManager.getInstance().getProfile().getTel()).fire();
-            AppBusManager.getInstance().register(accountSubscriber);
+            pendingOtp.markRequested(now);
+            // Digits left in the field belong to the previous code.
+            mOtp.getText().clear();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            pendingOtp.saveTo(outState);
         }
 
         /**
@@ -145,5 +185,46 @@
             AppBusManager.getInstance().unregister(accountSubscriber);
             super.onDestroy();
         }
+
+        /**
+         * Remembers when the last code was requested and whether it is still waiting to be
+         * submitted. Times are readings of SystemClock.elapsedRealtime().
+         */
+        static class PendingOtp {
+
+            private static final long LIFETIME_MS = 5 * 60 * 1000L;
+
+            private static final String STATE_REQUESTED_AT = "otp_requested_at";
+            private static final String STATE_OUTSTANDING = "otp_outstanding";
+
+            private long requestedAt;
+            private boolean outstanding;
+
+            void markRequested(long now) {
+                requestedAt = now;
+                outstanding = true;
+            }
+
+            void markSubmitted() {
+                outstanding = false;
+            }
+
+            boolean isUsable(long now) {
+                // The age is negative if the clock restarted since the request; the code then
+                // counts as stale.
+                long age = now - requestedAt;
+                return outstanding && age >= 0 && age < LIFETIME_MS;
+            }
+
+            void saveTo(Bundle state) {
+                state.putLong(STATE_REQUESTED_AT, requestedAt);
+                state.putBoolean(STATE_OUTSTANDING, outstanding);
+            }
+
+            void restoreFrom(Bundle state) {
+                requestedAt = state.getLong(STATE_REQUESTED_AT);
+                outstanding = state.getBoolean(STATE_OUTSTANDING);
+            }
+        }
     }
 }
